The scanner reports a list of decoded texts for each success, but every test reads only the first entry. Nothing checks that a bitmap holding two QR codes yields both texts in one callback. That multi-code case is the reason the result is a list.

Each success callback stores `scanResult.getResult()`, a `List<String>`, in `mSuccesses`. The tests then look only at `get(0)` of that list. The helper `qrBitmap` draws exactly one code per bitmap, so the suite has no way to put two codes in front of the scanner. The listener's list type suggests the WeChat detector can return several texts from one frame. If the scanner kept only the first, or gave one success per code, no current test would notice.

I want a small helper that joins two generated bitmaps horizontally, plus one test that scans the joined bitmap. I could rework `qrBitmap` to draw into a caller-supplied bitmap at an offset, but that would touch the helper most other tests depend on. Copying pixel rows from two finished bitmaps with `getPixels` and `setPixels` leaves `qrBitmap` as it is. It also reuses its quiet zone: each code keeps its 4-module margin, so 8 white modules separate the two codes.

The joined bitmap needs both parts to be the same height, so the helper takes the left bitmap's height. The test uses two texts of equal length, "alpha" and "omega". With equal length the encoder almost certainly picks the same version for both. For version 1 that is 21 modules, so each part is (21 + 8) * 8 = 232 px square and the joined bitmap is 464 by 232.

The detector's order for several codes is probably not fixed, so the test checks the size and membership of the list rather than positions. Today there is no such case at all. With the new test, one `analyze` call on that bitmap should give zero failures and exactly one success whose list has two entries, containing both "alpha" and "omega". The field comment says tests read the first entry, which stops being true for this case, so I reword it.

@@ -36,7 +36,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeScannerTest {
     /**
-     * Each success adds the scan's list of decoded texts; tests read its first entry.
+     * Each success adds the scan's list of decoded texts; most tests read only its first entry.
      */
     private final List<List<String>> mSuccesses = new ArrayList<>();
     private final List<Exception> mFailures = new ArrayList<>();
@@ -83,6 +83,22 @@
                     bitmap.setPixel((x + 4) * scale + i % scale, (y + 4) * scale + i / scale, color);
                 }
             }
+        }
+        return bitmap;
+    }
+
+    /** Two bitmaps of the same height placed next to each other, left first. */
+    private static Bitmap sideBySide(Bitmap left, Bitmap right) {
+        int height = left.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(left.getWidth() + right.getWidth(), height,
+                Bitmap.Config.ARGB_8888);
+        int x = 0;
+        for (Bitmap part : new Bitmap[] {left, right}) {
+            int width = part.getWidth();
+            int[] pixels = new int[width * height];
+            part.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, width, x, 0, width, height);
+            x += width;
         }
         return bitmap;
     }
@@ -137,4 +153,17 @@
         assertNotNull(mFailures.get(0));
         assertFalse(mScanner.isGalleryBitmapAvailable());
     }
+
+    @Test
+    public void twoQrCodesInBitmapDecodeToBothTexts() {
+        mScanner.analyze(sideBySide(qrBitmap("alpha"), qrBitmap("omega")));
+
+        assertEquals(0, mFailures.size());
+        assertEquals(1, mSuccesses.size());
+        // The detector's order is not fixed, so only which texts came back is checked.
+        List<String> texts = mSuccesses.get(0);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("alpha"));
+        assertTrue(texts.contains("omega"));
+    }
 }
